The launcher can only show a screen as it first appears. There is no way to see what a screen shows after a button is pressed, such as a play control. I want an optional way to name one view from the dump, click it, let the work settle, and print the screen again.

Today `launch` builds the activity named by the `screen` property and calls `host.idle()` so that playlist managers and services run. It then prints the title and dumps the visible view tree once, and stops. Any behaviour behind a control stays out of reach unless I write a separate test. That includes a row changing, a service being started or a label updating. The dump already labels views with `#` plus their resource entry name, so those names are a natural handle for picking a view to act on.

I'll read a second system property, `click`, next to `screen`. When it is set, I resolve the name with `getIdentifier(click, "id", activity.getPackageName())`, find the view on the activity and call `performClick()`. Then I call `host.idle()` again, because the click probably starts the same kind of asynchronous work the launch did. Last, I print an "After clicking" header and dump the content view a second time. Reusing `dump` keeps both listings in the same format, so they can be compared line by line. I considered clicking by visible text instead. Texts can repeat and change with state, while the ids printed by `dump` are stable, and the dump already shows them.

Edge cases matter most here. If the name does not resolve, `getIdentifier` returns 0. If it resolves but the view is not on this screen, `findViewById` returns null. Both cases throw an `IllegalArgumentException` that names the id and the screen, instead of silently printing the same tree twice. The throw happens inside the existing try, so the finally block still stops `StubServer`. Without `click`, nothing changes. Resolving against the activity's package name should cover ids from the app's own layouts, but the names `dump` prints can also come from the framework's resources, as `#content` for the content view does. The class javadoc needs a sentence and a usage example for the new option.

Take `-Dscreen=Audio369303` alone: the output is exactly the "Launched Audio369303 titled …" line and one tree, as before. Take `-Dscreen=Audio369303 -Dclick=nosuch`: after the first tree, the run fails with "No view #nosuch on Audio369303". With a name copied from a `#` in the first dump that is one of the app's own ids, a second tree follows under "After clicking #" and that name.

@@ -15,8 +15,11 @@
 /**
  * "Starts" the app under its host: launches the screen named by -Dscreen (default Audio369303)
  * with Robolectric, with the stand-in web server running and the services bound, and prints its
- * title and the rows and controls it shows. Not matched by surefire's default includes:
+ * title and the rows and controls it shows. With -Dclick naming a view id (as shown after '#'),
+ * it then clicks that view, runs what the click started and prints the screen again.
+ * Not matched by surefire's default includes:
  * mvn -q test -Dtest=LaunchApp -Dscreen=Audio369303
+ * mvn -q test -Dtest=LaunchApp -Dscreen=Audio369303 -Dclick=some_id
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,6 +40,20 @@
 
             System.out.println("Launched " + screen + " titled '" + activity.getTitle() + "'");
             dump(activity.findViewById(android.R.id.content), "  ");
+
+            String click = System.getProperty("click");
+            if (click != null) {
+                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                View target = id != 0 ? activity.findViewById(id) : null;
+                if (target == null) {
+                    throw new IllegalArgumentException("No view #" + click + " on " + screen);
+                }
+                target.performClick();
+                // Runs what the click started, then what it sent back.
+                host.idle();
+                System.out.println("After clicking #" + click);
+                dump(activity.findViewById(android.R.id.content), "  ");
+            }
         } finally {
             StubServer.stop();
         }
